The drug-reminder notification code works, but it is hard to read. The local intent variable is named `Intent`, exactly like its class, so every later use looks like a static call. The application context is fetched again for every call that needs it. The notification is built through a dozen loose setter calls, with an if/else in the middle and a second chain at the end. I want the method to read as one clear sequence. The title, text, tap behaviour, sound, icon and notification id must stay exactly as they are now.

The method gets the application singleton through `BaseApplication.getInstance()` four times: for the `NotificationManager`, for the `Intent`, for the `PendingIntent` and for the `NotificationCompat.Builder`. It always returns the same object, so the repetition only lengthens lines and hides the fact that one context is in play. I will take it once into a local `Context context`. `Context` is already imported for `Context.NOTIFICATION_SERVICE`, so nothing new is needed.

The worst idiom is `Intent Intent = new Intent(...)` followed by `Intent.putExtra("drug", "fromDrug")`. Java allows a local variable to shadow a type name, but anyone reading `Intent.putExtra` first has to work out that it is not a static method. A plain lowercase `intent` removes that doubt. In the same style, `mPendingIntent`, `mNotifyBuilder` and `mNotification` use the member-field `m` prefix even though they are locals. I will call them `contentIntent` and `notification` instead, and the builder no longer needs a name at all.

The builder is currently used in three pieces. `setContentTitle` is a separate statement. `setContentText` sits in two branches of an if/else. The remaining setters form a chain that starts from `mNotifyBuilder.setContentIntent(...)` and is then followed by a separate `build()`. The only part that really varies is the content text. So I will compute it first as a `String contentText` with a conditional expression that keeps the `num > 1` test. Then the whole notification becomes one fluent chain from `new NotificationCompat.Builder(context)` to `.build()`, one setter per line.

The inline comments on `setWhen`, `setDefaults` and `setSmallIcon` stay on their setters. The example comment about the text moves with the text. The numbered step comments still describe their steps. I considered keeping the builder variable and just aligning the calls, but the if/else is the only reason a named builder exists, and a conditional for a value that is then used once is the more direct idiom. I am also not switching to the channel-id form of the builder constructor or changing the `PendingIntent` request code or flags. That would change behaviour, and the comment above `getActivity` deliberately records the 0/0 choice.

The behaviour must be identical. For a record whose `drugName` is X with `num` 3, the present code sets the text "X等3种药品服药时间到了", and so does the new conditional. For `num` 1, both give "X服药时间到了". The same holds for 0 or a negative `num`, because the test is still strictly `num > 1`. The title "掌控糖尿病", the ticker "服药时间到了", `DEFAULT_SOUND`, auto-cancel, `setNumber(1)` and `R.drawable.icon` carry over unchanged. Builder setters are independent, so moving `setContentTitle` and `setContentText` into the chain does not change the built `Notification`. The cast of `info.obj` to `PharmacyHome.DrugsRecords` stays where it is, so a wrong payload still throws `ClassCastException` before anything is posted, as the Javadoc says.

The final `notify` call keeps `NOTIFICATION_FLAG` and only takes the renamed `notification`. A new reminder still replaces the one showing. The method signature is untouched, so the calls from the drug reminder options and from the framework test, which passes `num` 1, compile and behave as before.

A test should assert the exact content text for `num` 1 and for `num` 3 with a known drug name. It should also check that two successive calls leave a single active notification with id 1, and that tapping it starts `MainActivity` with the extra `drug` set to "fromDrug".

@@ -29,32 +29,35 @@
      * info.obj must be a PharmacyHome.DrugsRecords, or the cast below throws ClassCastException.
      */
     public static void createNotification(AlarmMrg.AlarmInfo info, int num) {
-        NotificationManager notificationManager = (NotificationManager) BaseApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        Context context = BaseApplication.getInstance();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         //1 创建通知栏跳转的intent
         PharmacyHome.DrugsRecords drugsRecords = (PharmacyHome.DrugsRecords) info.obj;
 
-        Intent Intent = new Intent(BaseApplication.getInstance(), MainActivity.class);
-        Intent.putExtra("drug", "fromDrug");
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("drug", "fromDrug");
 
         // Request code 0 and flags 0 are used on every call, with the same MainActivity intent.
-        PendingIntent mPendingIntent = PendingIntent.getActivity(BaseApplication.getInstance(), 0, Intent, 0);
-        //2 创建一个通知
-        NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(BaseApplication.getInstance());
-        mNotifyBuilder.setContentTitle("掌控糖尿病");
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
         // Example: num 3 with drug name X gives "X等3种药品服药时间到了". A num of 1 or less uses the
         // single-drug text.
-        if (num > 1) {
-            mNotifyBuilder.setContentText(drugsRecords.drugName + "等" + num + "种药品服药时间到了");
-        } else {
-            mNotifyBuilder.setContentText(drugsRecords.drugName + "服药时间到了");
-        }
-
-        mNotifyBuilder.setContentIntent(mPendingIntent).setTicker("服药时间到了").setWhen(System.currentTimeMillis())//通知产生的时间，会在通知信息里显示
+        String contentText = num > 1
+                ? drugsRecords.drugName + "等" + num + "种药品服药时间到了"
+                : drugsRecords.drugName + "服药时间到了";
+        //2 创建一个通知
+        Notification notification = new NotificationCompat.Builder(context)
+                .setContentTitle("掌控糖尿病")
+                .setContentText(contentText)
+                .setContentIntent(contentIntent)
+                .setTicker("服药时间到了")
+                .setWhen(System.currentTimeMillis())//通知产生的时间，会在通知信息里显示
                 .setDefaults(Notification.DEFAULT_SOUND)//设置默认的提示音
-                .setAutoCancel(true).setNumber(1).setSmallIcon(R.drawable.icon);//设置通知小ICON
-        Notification mNotification = mNotifyBuilder.build();
+                .setAutoCancel(true)
+                .setNumber(1)
+                .setSmallIcon(R.drawable.icon)//设置通知小ICON
+                .build();
         //3 发送通知  消息id = NOTIFICATION_FLAG
         //当我们重复通知时，更新上一条通知，会取决于此处的NOTIFICATION_FLAG
-        notificationManager.notify(NOTIFICATION_FLAG, mNotification);
+        notificationManager.notify(NOTIFICATION_FLAG, notification);
     }
 }
